Reading a stored parcel count fails whenever the text carries surrounding whitespace. A value such as "3 " or " 3" matches none of the options "1" to "12" and ends in "Tipo não identificado.", even though it plainly means three parcels. Fixed-width columns and hand-typed entries produce exactly this kind of padding, so an otherwise valid order can fail to load. The lookup by stored text should ignore whitespace around the value. Null, blank and unknown text must still be rejected as they are today, and the lookup by domain type must stay unchanged.

The class maps the stored parcel text to the domain parcel constants. The static block registers twelve options, from "1" with UM to "12" with DOZE, in a shared HashSet. The method of(String) walks that set and returns the first option whose getValue() equals the argument, ignoring case. If nothing matches, it throws a RuntimeException with "Tipo não identificado.". The javadoc on of(String) already says that padded text such as " 3" matches nothing and reaches that exception. So the weakness is known, but it is recorded as a fact rather than handled.

That behaviour is a bug for this class's job. The String overload exists to read back text that came out of storage, probably through the OptionList persistence machinery. Stored text is where padding appears. A fixed-width character column pads "3" to "3 ", and a value keyed in by hand can pick up a stray space or tab. Case-insensitivity buys nothing here, because every registered value is digits. The one tolerance that actually matters for this data is the one that is missing. Today "3 " is compared against "1" through "12", all twelve comparisons are false, and the caller gets the generic exception for a value that names a perfectly valid parcel.

I want of(String) to remove the whitespace around its argument before the loop and then compare as it does now. I put the trimming in a small private helper, normalize, that returns null for a null argument and the trimmed text otherwise. A null still reaches equalsIgnoreCase as null, so it still matches nothing and still ends in the same RuntimeException with the same message. The loop, the order of checks and the exception text stay as they are. Only the text being compared changes.

I considered making the callers trim before they call of(String), but the meaning of the stored text belongs to this option list. Spreading the rule over every caller would leave the next caller with the same failure. I also considered parsing the text as an integer. That would silently accept things like "03" or "+3", and it would widen the accepted format well beyond the padding problem, which is the only gap these lines show. Registering padded variants in the static block is not an option either: there is no fixed amount of padding, and the header comment relies on each value being registered exactly once.

Two examples make the difference concrete. With "3 " today, no registered value equals it, so the method throws "Tipo não identificado.". After the change the helper yields "3", which equals the value of the TRES option, and that option is returned. With "\t12" the same happens: today it fails, and afterwards it resolves to the DOZE option. With "   ", both today and afterwards the result is a failure, because the trimmed text is empty and no option has an empty value.

Some cases must keep failing. Null still throws. Whitespace inside the text, as in "1 2", is not touched by trimming and still matches nothing. "03" still throws, because zero padding is a different format and I am deliberately not accepting it. The of(NovoPedidoCondicaoPagamentoParcelaType) overload is not involved at all. The ID class builds its parcela field from a domain constant through that overload, so it keeps getting exactly the option it gets today.

Writing back is unaffected. Every returned option is still one of the registered instances, so getValue() is still the unpadded "3". Reading "3 " and storing the option again writes "3". A padded column would pad it the same way it does now, so no stored format changes.

Several comments become false and need mending. The header comment says the String lookup matches on stored text, and it should now say that surrounding whitespace is ignored. The OPTIONS javadoc claims that a value not added in the static block can never be resolved, which is no longer strictly true for " 3", so it needs the whitespace exception. The of(String) javadoc must drop the statement that padded text fails and instead describe what still fails. The new helper gets its own short comment saying that null stays null.

A test should show that " 3", "3 " and "\t12" resolve to the registered options for "3" and "12", and that the returned instances have getValue() equal to "3" and "12". It should show that null, "", "   ", "1 2" and "03" each still throw a RuntimeException with the message "Tipo não identificado.". It should also check that of(NovoPedidoCondicaoPagamentoParcelaType.TRES) still returns the option whose value is "3".

@@ -1,9 +1,10 @@
 /*
  * Option list that maps the stored parcel text "1" to "12" to the domain parcel constants. The
  * static block fills OPTIONS once, when the class is first initialised. The two of(...) lookups
- * then scan that set, one matching on stored text and the other on the domain type. Each value and
- * each type is registered exactly once, so the result does not depend on the HashSet's iteration
- * order.
+ * then scan that set, one matching on stored text and the other on the domain type. The stored
+ * text lookup ignores whitespace around the value, since padded columns and hand-typed entries can
+ * carry it. Each value and each type is registered exactly once, so the result does not depend on
+ * the HashSet's iteration order.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.pagamentoonline.parcela.types;
 
@@ -18,7 +19,7 @@
 
     /**
      * This shared set is the only source the lookups search. A value not added in the static block
-     * can never be resolved.
+     * can never be resolved, apart from surrounding whitespace, which the stored text lookup removes.
      */
     private final static Set<NovoPedidoCondicaoPagamentoParcelaSkwType> OPTIONS = new HashSet<>();
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Compares case-insensitively against each registered value. A null argument matches nothing,
-     * because equalsIgnoreCase(null) is false, and so does padded text such as " 3". Both cases
-     * reach the RuntimeException.
+     * Compares case-insensitively against each registered value, after removing the whitespace
+     * around the argument, so padded text such as " 3" or "3 " resolves to the option for "3". A
+     * null argument matches nothing, because equalsIgnoreCase(null) is false, and neither does
+     * blank text or text that still differs after trimming, such as "1 2". These cases reach the
+     * RuntimeException.
      */
     public static NovoPedidoCondicaoPagamentoParcelaSkwType of(final String value) {
+        final String normalized = normalize(value);
         for(NovoPedidoCondicaoPagamentoParcelaSkwType optionValue : OPTIONS) {
-            if(optionValue.getValue().equalsIgnoreCase(value)) {
+            if(optionValue.getValue().equalsIgnoreCase(normalized)) {
                 return optionValue;
             }
         }
@@ -75,4 +79,15 @@
         }
         throw new RuntimeException("Tipo não identificado.");
     }
+
+    /**
+     * Removes the whitespace that a fixed-width column or a hand-typed entry can leave around the
+     * stored parcel text. A null value stays null, so it still matches no option.
+     */
+    private static String normalize(final String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
